The main screen's footer sometimes stops switching pages. The activity moves its pages through the shared static pager field, and that field always holds the pager of whichever main screen was created last. When a second main screen is opened and the user returns to the first, tapping a footer item in the first screen moves the other screen's pager. The visible pages and the footer highlight stay where they were. Each main screen should always move its own pages. The shared field should point at the main screen that is in front, so other code reading it sees what is on screen.

The activity keeps its ViewPager only in the public static field m_vp. init assigns it from findViewById, and everything else in the class goes through it. onCreate sets the adapter and the page change listener on it, and onFootClick calls m_vp.setCurrentItem with index 0 to 3 depending on which footer layout was tapped. The field comment already says it "holds the pager of the most recently created MainActivity". That is exactly why the activity itself should not rely on it: one static slot is shared by every instance of the class.

MainActivity is started through a plain Intent from ChooseTypeActivity, probably with the standard launch mode. So it is quite possible to have two instances in the back stack. Say instance A is created first and m_vp holds A's pager. Later instance B is created on top, and init overwrites m_vp with B's pager. When B finishes and A comes back, m_vp still refers to B's pager, which belongs to a destroyed view hierarchy.

Now take a tap on ll_foot_me in A. onFootClick is an instance method wired to A's own footer, but it runs m_vp.setCurrentItem(3), which lands on B's dead pager. A's pager stays on page 0. Its listener never sees onPageSelected, so changeImageView is never called, and shouye stays highlighted in main_bg while wo stays black. To the user the footer simply does nothing. Anything that reads MainActivity.m_vp.getCurrentItem() at that moment gets the value of B's old pager, not the page A shows.

The cause is that two jobs share one field. One job is "the pager this activity drives", which has to be per instance. The other is "a pager other classes can reach", which is what the static exists for; test code reads MainActivity.m_vp.getCurrentItem() to check the current page. I want to split the two. A private instance field, viewPager, holds this activity's own pager. The adapter, the page change listener and every setCurrentItem call in onFootClick go through viewPager. The public static m_vp stays, with the same name and type, because other code depends on it.

I also considered changing onFootClick to resolve the pager from the clicked view, or calling findViewById(R.id.vp_main) each time. That fixes the clicks but leaves setAdapter and the listener on the shared field. It also scatters the lookup and does nothing about m_vp going stale. Making m_vp an instance field is not possible either: callers reach it statically as MainActivity.m_vp, and that must keep compiling.

For the static, the remaining question is which pager it should hold. "Most recently created" is what causes the stale value in the scenario above. The useful meaning is the pager of the instance currently in front. So init still assigns m_vp = viewPager right after the lookup. That keeps the current behaviour for a freshly created activity: m_vp is set during onCreate, before any fragment or test code can read it. In addition, a new onResume publishes m_vp = viewPager again, so when A comes back to the front the shared field points to A's pager once more. For the common case of a single instance, both assignments store the same object and nothing changes for callers.

I am deliberately not clearing m_vp in onDestroy. A caller that reads the field after the activity goes away gets today's value, a reference to the last pager, and not a new null. Clearing it would add a NullPointerException path that the task does not ask for. The leak of the old view hierarchy through the static is a separate concern, and it is no worse than today.

With the change, the same scenario goes like this. A is created and m_vp is A's pager. B is created and m_vp is B's pager. B finishes, A resumes, and m_vp is A's pager again. A tap on ll_foot_me calls viewPager.setCurrentItem(3) on A's pager. Because the item changes from 0 to 3, the pager fires onPageSelected(3) on A's listener. changeImageView(3) resets the four icons, sets iv_foot_me to foot_me, colours wo in main_bg and the other three labels black. MainActivity.m_vp.getCurrentItem() then returns 3.

A plain single-instance case works as before. On start, changeImageView(0) highlights the first page, the adapter serves fragmentList by index, and a tap on ll_foot_collection moves to page 2 and highlights shoucang. The only difference is that the calls go through the instance field, which refers to the same ViewPager object as m_vp.

Tapping the footer item of the page already shown still does nothing visible. setCurrentItem with the current index does not fire onPageSelected, and the footer is already correct, so no extra handling is needed. Swiping is unaffected, because the listener is attached to this instance's pager either way.

Comments need adjusting so they stay true. The field comment on m_vp currently says it holds the pager of the most recently created MainActivity. It should say the pager of the instance most recently created or brought back to the front, and that the activity does not drive its own pages through it. The comment in onFootClick about indexes matching fragmentList and changeImageView is still correct. It gains a note that the switch moves this instance's own pager. The class header also says onFootClick moves "the pager", and I will state that this is the activity's own pager and explain what the static is for.

Nothing else in the file has to change. changeImageView works only on instance views, and MyViewPagerAdapter reads the instance fragmentList. The adapter is built from this activity's getSupportFragmentManager, so it was already per instance. Only the pager reference was shared.

A test should start MainActivity twice, finish the second instance so the first resumes, and check that MainActivity.m_vp is the first activity's pager. It should then simulate a click on ll_foot_me in the first activity, and assert that m_vp.getCurrentItem() is 3 and that the first activity's footer shows foot_me with wo coloured main_bg. A second check should keep the existing expectation that a freshly started activity reports page 0 through m_vp.

@@ -2,8 +2,9 @@
  * Hosts four fragment pages in a ViewPager and keeps a footer of four icons and labels in step
  * with the page shown. The pages are built once in onCreate and served by index from fragmentList
  * through MyViewPagerAdapter. Selecting a page calls changeImageView to highlight the matching
- * footer item. onFootClick moves the pager to the chosen index, which fires the page listener when
- * the page changes.
+ * footer item. onFootClick moves this activity's own pager to the chosen index, which fires the
+ * page listener when the page changes. The static m_vp only publishes the pager of the instance in
+ * front for other classes; the activity never drives its pages through it.
  */
 package com.belmetix.mainshiti.activity;
 
@@ -37,10 +38,17 @@
 	private Fragment_Type fragment_Code;
 
 	/**
-	 * Static and public so other classes can reach the pager; it holds the pager of the most
-	 * recently created MainActivity.
+	 * Static and public so other classes can reach the pager; it holds the pager of the
+	 * MainActivity that was most recently created or brought back to the front. This activity
+	 * itself never drives its pages through it, because it may belong to another instance.
 	 */
 	public static ViewPager m_vp;
+
+	/**
+	 * The pager of this instance. Every page change made by this activity goes through it, so an
+	 * older instance still moves its own pages after a newer one has taken over m_vp.
+	 */
+	private ViewPager viewPager;
 	private ImageView iv_foot_me, iv_foot_problem, iv_foot_collection,
 			iv_foot_serch;
 
@@ -72,8 +80,8 @@
 
 		// The pager must get its adapter only after fragmentList is filled, because getItem and
 		// getCount read that list.
-		m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-		m_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -92,9 +100,18 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another MainActivity created on top of this one takes over m_vp; once this instance is
+		// in front again, other classes reaching for the pager should find the one on screen.
+		m_vp = viewPager;
+	}
+
 	private void init() {
 
-		m_vp = (ViewPager) findViewById(R.id.vp_main);
+		viewPager = (ViewPager) findViewById(R.id.vp_main);
+		m_vp = viewPager;
 
 		iv_foot_problem = (ImageView) findViewById(R.id.iv_foot_problem);
 		shouye = (TextView) findViewById(R.id.shouye);
@@ -170,18 +187,19 @@
 
 	public void onFootClick(View v) {
 		// These indexes must match the order of fragmentList and the cases in changeImageView.
+		// The footer belongs to this instance, so it moves this instance's pager, not m_vp.
 		switch (v.getId()) {
 		case R.id.ll_foot_problem:
-			m_vp.setCurrentItem(0);
+			viewPager.setCurrentItem(0);
 			break;
 		case R.id.ll_foot_found:
-			m_vp.setCurrentItem(1);
+			viewPager.setCurrentItem(1);
 			break;
 		case R.id.ll_foot_collection:
-			m_vp.setCurrentItem(2);
+			viewPager.setCurrentItem(2);
 			break;
 		case R.id.ll_foot_me:
-			m_vp.setCurrentItem(3);
+			viewPager.setCurrentItem(3);
 			break;
 		}
 
